Any link opened inside the order page is a dead end. Pressing the back button in the header jumps straight to the personal screen. The phone's back key closes the screen. Either way the user loses their place, even after just opening one order's details.

Both back controls should first step back through the pages opened inside the order view. Only on the order list itself should they act as they do today. Each time the screen is shown, it rebuilds the order list, and that fresh list should count as the first page, with no leftover history from earlier visits.

Today the screen has two ways out. The on-screen `m_back_button` builds an Intent for `InitActivity` with `"dst"` set to `"PersonalFragment"` and `FLAG_ACTIVITY_CLEAR_TOP`, then starts it unconditionally. The hardware back key is not handled at all, so `AppCompatActivity`'s default finishes the activity. Neither one checks the WebView. The pages reached by taps inside the order page are loaded by `wv.loadUrl(url, extraHeaders)` in `shouldOverrideUrlLoading`, so they build up history in the WebView. That history is never used, and one back press throws it away.

The activity has no handle on the WebView outside `ShowWebPageX5`, where `wv` is a local `final`. The click listener is wired in `onCreate`, before `onStart` has created anything, so it cannot capture `wv`. I want a field, `m_webview`, that `ShowWebPageX5` sets right after `findViewById`. Both back paths can then ask it `canGoBack()`. The field starts as null, and the check treats null as "nothing to go back to". A press that somehow arrives before `onStart` has run therefore behaves as it does today.

I put the shared decision in one small method that returns whether it went back. It calls `goBack()` only when the WebView exists and `canGoBack()` is true. The on-screen button calls it and returns early when it succeeds. Otherwise it falls through to the same InitActivity intent as now, with the same extra and flag. I move that intent into its own method so the click handler stays short, and the comment about finishing the activities above InitActivity moves with it. For the hardware key I override `onBackPressed`. When the helper has gone back, it returns. In every other case it calls `super.onBackPressed()`, so from the order list the key still just finishes the activity.

I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and needs no new import. I also considered making the hardware key go to InitActivity like the button. That would change what the key does from the first page, and the task only asks for stepping back through pages first. So the first-page behaviour of both controls stays as it is.

Two things in the current client would spoil this. First, the `else` branch calls `wv.loadUrl(url)` and then immediately `wv.loadUrl(url, extraHeaders)`. The first load is superseded by the second and sends no Referer, so it does nothing useful. It can also probably leave an extra entry for the same URL in the history, which would make a back press land on the page the user is already looking at. I drop the plain call, so each tapped link is loaded once, with its Referer, as the comment beside it already describes. The `referer` bookkeeping is unchanged.

Second, `onStart` rebuilds the page on every return, and the WebView keeps its history across those calls. After leaving and coming back, the fresh order list would sit on top of the pages from the previous visit. Pressing back on it would show stale pages instead of leaving.

To fix that, I clear the history once the fresh order URL has finished loading. Calling `clearHistory()` right after `loadUrl` is too early, because the new page is not committed yet and would not become the base. So the anonymous client gets a flag that starts true, and an `onPageFinished` override resets the flag and then clears the history once. `ShowWebPageX5` creates a new client on every start, so each start clears exactly once, after its own order page has loaded. Pages the user opens afterwards stay in the history. X5's `WebViewClient` offers `onPageFinished(WebView, String)` with the same shape as the platform one.

Here is a concrete case. The user is on `order.php` and taps a link to an order's detail page. Today the header button opens InitActivity on `PersonalFragment`, and the hardware key finishes the activity. With the change, either press goes back to `order.php`. A second press then behaves as today, because `canGoBack()` is false there: the button goes to InitActivity and the key finishes the activity.

In a second case, the user leaves for WeChat and comes back. `onStart` loads the order URL again, and once it finishes the earlier detail page is gone from history. A back press on the list therefore leaves the screen straight away.

There are a few edge cases. `goBack()` does not pass through `shouldOverrideUrlLoading`, so `referer` keeps the last forward URL. The next tapped link after going back will carry that URL as its Referer instead of the page it was tapped on, which I accept for now. A `weixin://` link still returns true without navigating, so it adds no history. If the order page redirects, the history is cleared at the end of the redirect chain, which is what I want. The new `onBackPressed` wraps its check in the same `YiBeiMiLog` exception handling the rest of the file uses, so a WebView failure is logged and the key still falls back to the default. A test started the way `ShopTest` starts `DingdanActivity` should pin down three things. With no history, pressing back finishes the activity. After one in-page navigation, one back press leaves the activity running. The on-screen button still sends `"dst"` = `"PersonalFragment"` when there is nothing to go back to.

@@ -37,6 +37,11 @@
      */
     private MyApplication m_app = null;
     public ImageButton m_back_button;
+    /**
+     * The order page's WebView, set by ShowWebPageX5 so that both back buttons can step back
+     * through the pages opened inside it. Null until onStart has run.
+     */
+    private WebView m_webview = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +62,12 @@
                 public void onClick(View v) {
                     try {
                         XxzLog.DhpLog.Print("DingdanActivity.m_back_button.onClick()");
-                        // Finishes the activities above an existing InitActivity, this one
-                        // included, and passes "dst" = "PersonalFragment".
-                        Intent intent = new Intent(DingdanActivity.this, InitActivity.class);
-                        intent.putExtra("dst", "PersonalFragment");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        DingdanActivity.this.startActivity(intent);
+                        // Steps back inside the order pages first; only from the first page does
+                        // the button leave for InitActivity.
+                        if (WebPageGoBack()) {
+                            return;
+                        }
+                        ReturnToInit();
                     }
                     catch (Exception ex) {
                         YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
@@ -78,6 +83,45 @@
             log.UploadAndRemove();
         }
         return 0;
+    }
+
+    /**
+     * Goes back one page in the order WebView if it has a page to go back to.
+     * Returns true when it did, false when the WebView is not set up yet or is on its first page.
+     */
+    private boolean WebPageGoBack(){
+        if (m_webview != null && m_webview.canGoBack()) {
+            XxzLog.DhpLog.Print("DingdanActivity.WebPageGoBack()");
+            m_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void ReturnToInit(){
+        // Finishes the activities above an existing InitActivity, this one
+        // included, and passes "dst" = "PersonalFragment".
+        Intent intent = new Intent(DingdanActivity.this, InitActivity.class);
+        intent.putExtra("dst", "PersonalFragment");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        DingdanActivity.this.startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed(){
+        try {
+            // The hardware back key also steps back inside the order pages first; from the
+            // first page it keeps its default behaviour.
+            if (WebPageGoBack()) {
+                return;
+            }
+        }
+        catch (Exception ex) {
+            YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            log.Print(ex);
+            log.UploadAndRemove();
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -108,6 +152,7 @@
 
             // Declared final so that the anonymous WebViewClient below can call loadUrl on it.
             final WebView wv = findViewById(R.id.webview_dingdan);
+            m_webview = wv;
 
             wv.getSettings().setJavaScriptEnabled(true);
             wv.reload();
@@ -118,6 +163,19 @@
                 // Starts as the shop root and is replaced by each URL this client loads, so every
                 // navigation sends the previous page as its Referer.
                 String referer = getString(R.string.shop_url);
+
+                // True until the order page loaded by this ShowWebPageX5 call has finished, so
+                // that page becomes the first entry and pages from an earlier visit are dropped.
+                boolean clearHistoryOnFinish = true;
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (clearHistoryOnFinish) {
+                        clearHistoryOnFinish = false;
+                        view.clearHistory();
+                    }
+                }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -135,8 +193,6 @@
                             Log.e("Mian", "---安装最新微信");
                         }
                     } else {
-                        wv.loadUrl(url);
-
                         Map<String, String> extraHeaders = new HashMap<String, String>();
                         extraHeaders.put("Referer", referer);
                         // Loads the URL with a Referer header that holds the previously loaded
